ChangeLanguageHelper can read the stored language choice but offers no way to change it. A settings screen has to write the preference itself, and getLanguage goes on returning the value it cached earlier, so recreated screens keep the old language.

Please add a setLanguage(context, language) call that stores the choice, takes effect for the next getLanguage, and tells the caller whether the language really changed. The three choices should have public names. Returning to the system option must also work below Android N, where it currently sticks to the last applied language. Saved choices must stay readable.

The helper covers only half of a language setting. loadLanguagePref opens the preferences, reads an integer and puts both the preferences object and the value into static fields, and getLanguage hands that value out. No method here goes the other way, so a screen that lets the user pick a language has to know the preference file, the key and the meaning of the numbers 1 and 2.

Even a caller that writes the right value does not get the expected result. getLanguage loads only while prefs is null, and after that it returns languageSetting as it is. Suppose 1 is stored and has been loaded, and some code then writes 2 into the same preferences. getLanguage still answers 1, and it does so until loadLanguagePref runs again or the process ends. The base activities pass getLanguage straight into wrapContext when they attach their base context, so a recreated activity comes back in Chinese although English is on disk.

One remedy is to drop the cache and read the preference on every getLanguage call. I don't want that: the existing comment describes the caching as intended, and callers would still need to know the file and key. A setter that owns both the write and the cached field closes the gap in one place and leaves the reading path alone. Calling loadLanguagePref after the write would also work, but it reads back a value I already hold.

So setLanguage first asks getLanguage for the choice in effect, which also ensures that prefs is loaded. It then writes the new value under the same key and assigns languageSetting. With 1 loaded and 2 passed in, the preferences hold 2, the next getLanguage returns 2, and the call returns true. Passing 2 again returns false. I use apply for the write, because the in-memory preferences change at once and the disk write need not block what is most likely the main thread.

The boolean result matters because contexts wrapped earlier are not touched. An open activity keeps its language until it is recreated, and the floating windows, which wrap a context of their own, probably have to be rebuilt as well. The helper holds no references to any of them, and I don't want it to start collecting some. Telling the caller whether anything changed is enough to decide on a recreate, and it avoids a flicker when the user confirms the option already selected.

Values other than 1 and 2 need care. resolveLocale treats all of them as the system option, so 0 and 7 mean the same thing today. If setLanguage compared raw numbers, going from a stored 7 to 0 would report a change nobody can see. I therefore reduce both sides to one of the three known choices before comparing, and only the reduced value is stored. With 7 loaded and 0 passed in, the result is false and the preferences then hold 0. getLanguage itself does not reduce anything, so an old unusual value still comes back unchanged until someone chooses again.

I write the value even when the result is false. loadLanguagePref takes a default that applies when nothing is stored, so an app may start with a default of 1 on a fresh install. If the user then confirms Chinese, that is an explicit choice and should survive a later change of that default. Skipping the write would quietly lose it.

The second problem shows up as soon as the language can be switched at run time. Below N, applyLocaleLegacy calls Locale.setDefault with the resolved locale, while the system branch of resolveLocale on those versions returns Locale.getDefault. Take a device set to German. Applying 1 makes the process default Chinese. Applying 0 afterwards resolves to that same default, so the result is Chinese again, not German. A setter that offers the system option would look broken there.

From N on the branch reads defaultLocales, and I leave that alone. Below N, capturing the default locale at class load in the same manner is tempting, but then a device language change during the life of the process would go unnoticed, whereas today the branch can follow it as long as no explicit choice has been applied. Resources.getSystem().getConfiguration().locale holds the device's setting and is not affected by Locale.setDefault. In the German example, applying 1 and then 0 now resolves to German. The locale field is deprecated on newer versions, but this branch never runs there.

The numbers get public names so that a settings screen need not repeat them. They keep the values 0, 1 and 2, and callers that pass plain integers get the same meaning as before. The preference file and key become private constants with exactly the strings used now, since choices already saved on devices depend on them.

Some comments have to move with the behaviour. The description of languageSetting says that it holds the last value read by loadLanguagePref, which is no longer the whole story once setLanguage assigns it as well. The remark in getLanguage should say that only writes made past the helper go unnoticed. The comment beside Locale.setDefault should also warn that this default must not be read back as the device language, because that is the trap the old branch falls into.

A test should pin the following: after loading 1, setLanguage with 2 returns true, getLanguage gives 2, and a fresh loadLanguagePref still gives 2. Repeating the call returns false. Moving from 7 to 0 returns false and stores 0. Confirming a value that came only from the default leaves it stored. On an API level below N, applying 1 and then 0 has to end on the device locale, and resolving 1 and 2 must still give Locale.CHINESE and Locale.ENGLISH.

@@ -2,7 +2,8 @@
  * Maps a stored integer language choice (1 for Chinese, 2 for English, anything else for the
  * system default) to a Locale and applies it to a Context. The choice is read once from a private
  * SharedPreferences file into static fields through loadLanguagePref, and getLanguage triggers
- * that load lazily. wrapContext picks the path by API level: from N it returns a new configuration
+ * that load lazily. setLanguage stores a new choice and updates the cached one along with it.
+ * wrapContext picks the path by API level: from N it returns a new configuration
  * context via createLocaleContext, and below N it changes the given context's resources in place
  * via applyLocaleLegacy. Both paths resolve the Locale through resolveLocale.
  */
@@ -28,6 +29,21 @@
 public class ChangeLanguageHelper {
 
     /**
+     * Follows the language of the device. Any value other than the two explicit choices below is
+     * treated the same way.
+     */
+    public static final int LANGUAGE_SYSTEM = 0;
+
+    public static final int LANGUAGE_CHINESE = 1;
+
+    public static final int LANGUAGE_ENGLISH = 2;
+
+    // Choices already saved on devices are found under these two names, so they must not change.
+    private static final String PREF_FILE = "srLanguageConfig";
+
+    private static final String PREF_KEY_LANGUAGE = "custom_language_pref_key";
+
+    /**
      * Captured once at class load, before this class ever calls Locale.setDefault, so the
      * system-default option refers to the locales seen at that moment; it stays null below N.
      */
@@ -42,10 +58,10 @@
     public static SharedPreferences prefs = null;
 
     /**
-     * Holds the last value read by loadLanguagePref; 0 until then, which resolveLocale treats as
-     * the system default.
+     * Holds the last value read by loadLanguagePref or stored by setLanguage; LANGUAGE_SYSTEM
+     * until then.
      */
-    public static int languageSetting = 0;
+    public static int languageSetting = LANGUAGE_SYSTEM;
 
     public static Context wrapContext(Context context, int language) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -56,20 +72,47 @@
     }
 
     public static int getLanguage(Context context) {
-        // Only the first call loads from storage, with default 0; later calls return the cached
-        // field even if the stored value has changed since.
+        // Only the first call loads from storage, with the system option as default; later calls
+        // return the cached field. setLanguage keeps that field current, but a value written to
+        // the preferences by other means goes unnoticed.
         if (prefs == null) {
-            loadLanguagePref(context, 0);
+            loadLanguagePref(context, LANGUAGE_SYSTEM);
         }
 
         return languageSetting;
     }
 
+    /**
+     * Stores the language choice and makes it the one getLanguage returns from now on. Contexts
+     * wrapped earlier keep their language, so open screens have to be recreated to show the new
+     * one.
+     *
+     * @param language one of the LANGUAGE_ constants; any other value is stored as LANGUAGE_SYSTEM
+     * @return true if the choice differs from the one in effect before the call
+     */
+    public static boolean setLanguage(Context context, int language) {
+        // getLanguage also makes sure that prefs is loaded.
+        int previous = normalizeLanguage(getLanguage(context));
+        int choice = normalizeLanguage(language);
+        // Written even when nothing changes, so that an explicit choice takes precedence over
+        // whatever default is passed to loadLanguagePref later.
+        prefs.edit().putInt(PREF_KEY_LANGUAGE, choice).apply();
+        languageSetting = choice;
+        return choice != previous;
+    }
+
+    private static int normalizeLanguage(int language) {
+        if (language == LANGUAGE_CHINESE || language == LANGUAGE_ENGLISH) {
+            return language;
+        }
+        return LANGUAGE_SYSTEM;
+    }
+
     // 1:中文 2:英文 其他:系统默认语言
     public static Locale resolveLocale(int language) {
-        if (language == 1) {
+        if (language == LANGUAGE_CHINESE) {
             return Locale.CHINESE;
-        } else if (language == 2) {
+        } else if (language == LANGUAGE_ENGLISH) {
             return Locale.ENGLISH;
         }else {
             if (CoreUtils.hasN()) {
@@ -77,7 +120,9 @@
                // otherwise uses its first entry.
                return  defaultLocales == null ||  defaultLocales.size() < 1 ? Locale.getDefault() :  defaultLocales.get(0);
             } else {
-                return Locale.getDefault();
+                // Locale.getDefault may still be an earlier choice set by applyLocaleLegacy; the
+                // system resources keep the language of the device.
+                return Resources.getSystem().getConfiguration().locale;
             }
         }
 
@@ -86,15 +131,16 @@
     public static void loadLanguagePref(Context context, int defaultLanguage) {
         // Mode 0 is MODE_PRIVATE; calling this again re-reads the stored value and replaces both
         // static fields.
-        prefs = context.getSharedPreferences("srLanguageConfig", 0);
-        languageSetting = prefs.getInt("custom_language_pref_key", defaultLanguage);
+        prefs = context.getSharedPreferences(PREF_FILE, 0);
+        languageSetting = prefs.getInt(PREF_KEY_LANGUAGE, defaultLanguage);
     }
 
     public static void applyLocaleLegacy(Context context, int language) {
         Locale locale = resolveLocale(language);
         Resources resources = context.getResources();
         // Changes the process-wide default Locale as well as this context's resources, so
-        // Locale-sensitive formatting follows the choice.
+        // Locale-sensitive formatting follows the choice. From here on Locale.getDefault no longer
+        // tells the language of the device.
         Locale.setDefault(locale);
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
